Give the SAP BW import messages a way to report their shared "MBI_SAPBW_" code prefix. Code that needs to tell these messages apart from the same-named SAP JCo message set must currently hard-code that string. The codes themselves must not change.

The class has two kinds of prefix. `prefix()` returns `PREFIX`, which is "SapBwImport", and the bridge specification uses it. The message codes start with a different string, "MBI_SAPBW_". That string is not declared anywhere. It is typed out again in each of the six `MessageLiteral` constructors, from `ERR_SYSTEM_INFO` through `DBG_IMPORT_ITEMS_COUNTER`. The comment above `STS_IMPORTING` says that the code prefix, not the class name, separates these messages from the class of the same simple name in `MITI.messages.MIRSapJCo`, whose codes start "MBI_SAPJCO_". Even so, no caller can ask this class for that prefix. Any filtering or routing of logged messages by code would have to copy the literal and hope it stays in step.

I will declare the prefix once, as a private `CODE_PREFIX` constant, and expose it through a `codePrefix()` accessor next to `prefix()`. Changing `prefix()` is not an option, because the bridge specification already relies on its "SapBwImport" value. A public field would be shorter, but the class already exposes `PREFIX` through a method rather than as a field, so the accessor follows that style. Each message literal is then built as `CODE_PREFIX` plus its level letter and number. Adding a new message no longer means retyping the prefix, and the comments about the D0003 numbering still apply.

`CODE_PREFIX + "E0001"` is a compile-time constant, so the codes the program logs stay exactly as they are. `ERR_SYSTEM_INFO` is still "MBI_SAPBW_E0001", and `DBG_IMPORT_ITEMS_COUNTER` is still "MBI_SAPBW_D0002". Existing callers that log, read `getMessage()` or add parameters see no difference. The comment on `PREFIX` contrasts it with the message-code start, so I will extend it to point to the new accessor.

A test should check that `codePrefix()` returns "MBI_SAPBW_". It should also check that every message code in the class starts with that value and that the codes keep their current full strings. That way a typo in the shared prefix would show up at once.

@@ -19,12 +19,25 @@
 public class MBI_SAPBW {
 
 	/**
-	 * Returned by prefix(). It differs from the "MBI_SAPBW_" start of the message codes.
+	 * Returned by prefix(). It differs from the "MBI_SAPBW_" start of the message codes, which
+	 * codePrefix() returns.
 	 */
 	private static final String PREFIX = "SapBwImport";
 
+	/**
+	 * Start of every message code below.
+	 */
+	private static final String CODE_PREFIX = "MBI_SAPBW_";
+
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Returns the start shared by the codes of the messages declared here.
+	 */
+	public static String codePrefix() {
+		return CODE_PREFIX;
 	}
 
 	public static final BridgeOptionLiteral BP_ASHOST = new BridgeOptionLiteral("Application server host", BridgeOptionType.STRING,
@@ -78,13 +91,13 @@
 	/**
 	 * The only ERROR message in this class. The two warnings after it start again at W0001.
 	 */
-	public static final MessageLiteral ERR_SYSTEM_INFO = new MessageLiteral("MBI_SAPBW_E0001",
+	public static final MessageLiteral ERR_SYSTEM_INFO = new MessageLiteral(CODE_PREFIX + "E0001",
 			SapBwImportLiterals.ERR_SYSTEM_INFO, MessageLevel.ERROR);
 
-	public static final MessageLiteral WRN_DATASOURCE_APPLICATION_WASNOT_FOUND = new MessageLiteral("MBI_SAPBW_W0001",
+	public static final MessageLiteral WRN_DATASOURCE_APPLICATION_WASNOT_FOUND = new MessageLiteral(CODE_PREFIX + "W0001",
 			SapBwImportLiterals.WRN_DATASOURCE_APPLICATION_WASNOT_FOUND, MessageLevel.WARNING);
 
-	public static final MessageLiteral WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND = new MessageLiteral("MBI_SAPBW_W0002",
+	public static final MessageLiteral WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND = new MessageLiteral(CODE_PREFIX + "W0002",
 			SapBwImportLiterals.WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND, MessageLevel.WARNING);
 
 	/**
@@ -92,15 +105,15 @@
 	 * codes begin "MBI_SAPJCO_". The code prefix, not the class name, tells the two sets of
 	 * messages apart.
 	 */
-	public static final MessageLiteral STS_IMPORTING = new MessageLiteral("MBI_SAPBW_S0001",
+	public static final MessageLiteral STS_IMPORTING = new MessageLiteral(CODE_PREFIX + "S0001",
 			SapBwImportLiterals.STS_IMPORTING, MessageLevel.STATUS);
 
 	/**
 	 * The two DEBUG messages are D0001 and D0002. A new debug message would take D0003.
 	 */
-	public static final MessageLiteral DBG_PERFORMANCE_COUNTER = new MessageLiteral("MBI_SAPBW_D0001",
+	public static final MessageLiteral DBG_PERFORMANCE_COUNTER = new MessageLiteral(CODE_PREFIX + "D0001",
 			SapBwImportLiterals.DBG_PERFORMANCE_COUNTER, MessageLevel.DEBUG);
 
-	public static final MessageLiteral DBG_IMPORT_ITEMS_COUNTER = new MessageLiteral("MBI_SAPBW_D0002",
+	public static final MessageLiteral DBG_IMPORT_ITEMS_COUNTER = new MessageLiteral(CODE_PREFIX + "D0002",
 			SapBwImportLiterals.DBG_IMPORT_ITEMS_COUNTER, MessageLevel.DEBUG);
 }
